Reopening a saved report entry can break the report type chooser. If the stored report type text is not exactly a report type constant name, for example because of stray spaces or because it was saved in the type's display form, the composite throws and the criteria page cannot be built. If the text names a type that has no button here, all three buttons end up unselected. The report type is then empty, and the criteria page fails when it asks whether the type is summary. Stored text that cannot be used should fall back to graph, exactly as when nothing is stored.

Today populateOptions reads the "reporttypekey" entry from the report entry's internal settings and, if it is non-null, passes it straight to ReportType.valueOf. It then loops over the three buttons and selects each one exactly when its data equals the parsed type. If nothing is stored, it selects overviewButton. The comment above the read admits the weakness: valueOf throws for text that names no constant, so the code simply assumes the stored value is always valid.

That assumption fails in two ways. In the first, the text is not a constant name at all, such as "bogus", " SUMMARY " with padding, or a form other than the name. valueOf then throws IllegalArgumentException from inside the constructor. The composite is never built, so the page that embeds it fails too. In the second, the text is a valid constant but none of the three buttons carries it. ReportType probably has more constants than GRAPH, SUMMARY and TABLE, since it is a model type shared with other code. The loop then sets every button's selection to false, and no button is selected at all.

The second case is the worse one. getReportType returns null when no button is selected, and the criteria composite that hosts this one calls getReportType().equals(ReportType.SUMMARY) directly. That call throws a NullPointerException as soon as it runs. The user also sees a group of three radio buttons with none chosen, which a radio group normally never shows.

A third, quieter weakness sits between updateReportEntry and populateOptions. The writer stores buttons[i].getData().toString() and the reader parses with valueOf, which only accepts the constant name. The comment in updateReportEntry says the two "must agree". Whether they agree depends on ReportType not overriding toString, and nothing in this class enforces that. If toString ever returns a display form, every entry this composite saves fails to reopen.

What I want is simple. Whatever text is stored, exactly one button ends up selected after construction. That is the button the text names if it names one of the three, and graph otherwise. This is the same default the code already uses when nothing is stored, so the fallback adds no new policy. It extends the existing one to text the code cannot use.

I considered switching the writer to name() so that reader and writer pair up exactly. That would change what gets written into the internal settings, and saved entries or other readers of "reporttypekey" may rely on the current form. So the writer keeps storing toString, and the reader becomes tolerant instead. For each button it accepts the text if it parses by valueOf to that button's type, or if it equals that button's type's toString. Both forms restore correctly, whichever way an entry was saved, and the stored format does not move.

I also considered catching the exception around valueOf and leaving the rest alone. That fixes the constructor crash but not the empty selection for a constant that has no button, and that case is the one that leads to the NullPointerException in the caller. So the selection logic itself has to change. It should first find the one button to select, fall back to overviewButton when none matches, and then set each button's selection to whether it is that button. Doing the selection in one loop also keeps the existing property that any earlier selection is cleared.

The lookup goes into a small private method that returns the matching button or null. A second private method wraps valueOf and turns IllegalArgumentException into null, so the lookup can still try the toString comparison. The stored text is trimmed before either comparison, which covers accidental padding. A null value returns null before anything is parsed, because valueOf(null) would throw a NullPointerException rather than IllegalArgumentException. An empty or blank string simply fails both comparisons and falls through to graph. I match case-sensitively. Loosening case is a separate decision and could make two forms ambiguous.

Two examples show the difference. With "TABLE" stored, the present lines parse it, select rawDataButton and clear the other two. The new lines find the same button through valueOf and select only it, so valid entries behave exactly as before. With "bogus" stored, the present lines throw IllegalArgumentException from the constructor. The new lines find no button, fall back to overviewButton and select graph. With a valid constant stored that no button carries, the present lines clear all three, and getReportType later returns null. The new lines select graph, so getReportType returns ReportType.GRAPH.

Some comments also need updating so they do not become false. The class header says the constructor restores the stored choice "or graph when none is stored". It should also say graph is chosen when the stored text names none of the buttons. The comment above the read in populateOptions, about valueOf throwing, is replaced by one describing the lenient match and the fallback. The comment in updateReportEntry should say that populateOptions accepts either the stored toString or the constant name, rather than that the two must agree. getReportType and its "Null when no button is selected" remark stay as they are. That remark is still accurate, though after this change the composite no longer produces that state itself.

Nothing a caller relies on changes shape. The constructor signature, updateReportEntry, getReportType and addSelectionListener keep their names and behaviour. The key "reporttypekey" and the text written under it are unchanged. The only differences a caller notices are that construction no longer throws for unusable stored text, and that getReportType returns the graph type instead of null when the stored type has no button. Because the fallback selection happens during construction, before any listener is attached through addSelectionListener, no outside listener fires for it.

A test should build the composite on a shell with a report entry whose internal settings hold, in turn, no key, "GRAPH", "SUMMARY", "TABLE", " SUMMARY ", "bogus", and each type's toString. For every case it should check that exactly one button is selected and that getReportType returns the expected type, with graph for the unusable cases. It should also round-trip: select summary, call updateReportEntry, build a fresh composite on the same entry and expect summary again. If ReportType has a constant outside the three, storing its name should yield graph rather than an empty selection.

@@ -2,8 +2,9 @@
  * Presents three radio buttons for the report type: graph, summary and table. Each button carries
  * its ReportType as widget data. The choice is stored as text under "reporttypekey" in the report
  * entry's internal settings. The constructor builds the buttons and restores the stored choice, or
- * graph when none is stored. updateReportEntry saves the current choice, getReportType reads it,
- * and addSelectionListener hooks outside listeners onto all three buttons.
+ * graph when none is stored or the stored text names none of the three buttons, so exactly one
+ * button is selected afterwards. updateReportEntry saves the current choice, getReportType reads
+ * it, and addSelectionListener hooks outside listeners onto all three buttons.
  */
 package com.obmenix.isxc.reports.ui.composites;
 
@@ -76,21 +77,57 @@
 
    private void populateOptions()
    {
-      // ReportType.valueOf throws for text that names no constant, so the stored value must be a
-      // valid constant name.
+      // The stored text may be the constant name or the type's toString. Text that is missing or
+      // names none of the three buttons falls back to graph, so one button is always selected.
       String s = (String) this.reportEntry.getInternalSettings().get("reporttypekey");
 
-      if (s != null) {
-         ReportType reportType = ReportType.valueOf(s);
-         for(int i=0; i<buttons.length; i++){
-            // Each button is selected exactly when its data equals the stored type, so any earlier
-            // selection is cleared.
-            buttons[i].setSelection(buttons[i].getData().equals(reportType));
+      Button selected = findButton(s);
+      if (selected == null) {
+         selected = overviewButton;
+      }
+      for(int i=0; i<buttons.length; i++){
+         // Each button is selected exactly when it is the chosen one, so any earlier selection is
+         // cleared.
+         buttons[i].setSelection(buttons[i] == selected);
+      }
+   }
 
+   /**
+    * Finds the button whose report type matches stored text. Surrounding spaces are ignored, and
+    * the text may be either the constant name or the toString of the type.
+    *
+    * @return the matching button, or null when the text is null or matches none of the buttons
+    */
+   private Button findButton(String stored)
+   {
+      if (stored == null) {
+         return null;
+      }
+      String text = stored.trim();
+      ReportType reportType = parseReportType(text);
+      for(int i=0; i<buttons.length; i++){
+         Object data = buttons[i].getData();
+         if (reportType != null && data.equals(reportType)) {
+            return buttons[i];
+         }
+         if (text.equals(data.toString())) {
+            return buttons[i];
          }
       }
-      else{
-         overviewButton.setSelection(true);
+      return null;
+   }
+
+   /**
+    * @return the constant named by the text, or null when the text names no constant
+    */
+   private ReportType parseReportType(String text)
+   {
+      try {
+         return ReportType.valueOf(text);
+      }
+      catch (IllegalArgumentException e) {
+         // Not a constant name; findButton still compares it with each type's toString.
+         return null;
       }
    }
 
@@ -101,8 +138,8 @@
             if(buttons[i].getSelection())
             {
                Map<String, String> internal = this.reportEntry.getInternalSettings();
-               // Stores the type's toString, which populateOptions reads back with valueOf, so the
-               // two must agree.
+               // Stores the type's toString; populateOptions accepts either that or the constant
+               // name when reading it back.
                internal.put("reporttypekey", buttons[i].getData().toString());
                // The same map is handed back so the entry records the change.
                this.reportEntry.setInternalSettings(internal);
